The action that opens the video player tells a caller where to go, but gives no help with how the player lands on the back stack. Because it is a global action, a quick double tap can stack two players, and a screen that should give way to the player stays underneath. Callers should get ready-made navigation options for both cases. Navigating with the action alone must behave as it does today.

What I see around actionIdValue is a class that supplies the destination side of a navigation: the id is read from NavIds and actionId returns it. The only type imported from androidx.navigation is NavDirections, and that interface covers an action id and arguments, not back stack behaviour. Anything about single-top launching or popping therefore has to come from the navigation graph or from options that each caller builds. Since the action is global by name, it can probably be triggered from the player itself, which is what happens when a second tap arrives after the first has already navigated.

I want the options to live beside the action id, because the rule that the player should not be stacked on itself belongs to this action and not to each screen that opens it. A navOptions function returning a NavOptions fits NavController.navigate, which accepts directions and options together. The alternative is a function here that takes a NavController and navigates by itself, but that would turn a plain description of a destination into something with side effects. It would also get in the way of callers that need to add their own handling. I use a function rather than a property because the screen to replace differs from one caller to the next.

The single parameter, replacedDestinationId, defaults to null. Calling navOptions() gives options with launchSingleTop true and no pop target. If the player is on top and the action is sent again with those options, the stack goes from home, player to home, player. With the action alone, and no single-top setting in the graph, it becomes home, player, player. Calling navOptions(scanId) on a stack of home, scan pops scan inclusively and leaves home, player, so Back goes to home. Today the same navigation without options leaves home, scan, player, and Back returns to scan.

Two edge cases matter. If the given id is not on the back stack, the navigation library ignores the pop and the player simply opens on top, so I add no check of my own. The other is easier to miss: options passed explicitly are used instead of the ones declared on the action in the graph, not merged with them. I cannot tell from this class whether the graph declares animations or a pop target, so that still has to be checked, and the KDoc warns about it. Nothing applies the new options automatically, so existing navigate calls keep their behaviour.

The function also leaves the class's shared counters alone, so asking for options cannot influence what the other members do. A test should pin down that navOptions() reports shouldLaunchSingleTop() as true and has no pop target. It should also check that navOptions(id) reports that id as popUpToId with isPopUpToInclusive() true. A further test with a TestNavHostController could navigate twice and check that only one player entry is on the stack.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import nect.camera.mrz.MrzDocument
 import java.lang.reflect.Method
 
@@ -29,6 +30,30 @@
      * Read from NavIds once per instance; actionId returns this value.
      */
     val actionIdValue: Int = NavIds.actionGlobalToVideoPlayer
+
+    /**
+     * Options to pass to NavController.navigate together with this action. When the player is
+     * already on top of the back stack, no second player is stacked on it, so a double tap opens
+     * only one.
+     *
+     * replacedDestinationId names a destination whose place the player takes: it and everything
+     * above it are popped first, so Back from the player does not return to it. With null, nothing
+     * is popped.
+     *
+     * Options passed to navigate are used instead of those declared on the action in the
+     * navigation graph. Navigate with the action alone to keep the declared ones.
+     *
+     * The shared counters are neither read nor advanced here.
+     */
+    fun navOptions(replacedDestinationId: Int? = null): NavOptions {
+        val builder = NavOptions.Builder().setLaunchSingleTop(true)
+        if (replacedDestinationId != null) {
+            // Inclusive, so the named destination itself goes too. The navigation library ignores
+            // an id that is not on the back stack, and the player then opens on top as usual.
+            builder.setPopUpTo(replacedDestinationId, true)
+        }
+        return builder.build()
+    }
 
     override val actionId: Int
         get() {
